The shopping cart loses items when the user switches office. Loading another office's cart simply replaces the in-memory cart, so anything changed since the last save is dropped for the previous office. On shutdown, the cart is saved under whatever office id the app currently holds. That can write one office's items into another office's file.

Each office's cart should survive a switch. Shutdown should write the cart back to the file it came from. An empty office id should mean the shared cart file for both loading and saving, as it already does at startup.

Today the service keeps a single `mShopCartList` and has no record of which file it came from. `loadShopCartInfo(String officeId)` reads `createFilePath("/"+officeId)`, or sets the cart to null when the file is missing, and then falls back to an empty `ShopCartList`. Whatever was in memory is thrown away. The program calls this from the home screen with a new office id when the office changes. Nothing saves the old cart first, so items added since the last explicit save are lost for that office.

Here is a concrete case. Office "12" is loaded, and the user adds two units of some goods. The home screen then calls `loadShopCartInfo("15")`. Under the present lines the list is replaced by the contents of "/15", or by an empty cart, and those two units are never written to "/12". Switching back to "12" reads the stale file without them.

`onDestroyService` has the mirror problem. It picks the target file from `MelvitiaApp.getInstance().getOffice_id()`, not from the file the cart was read from. Suppose the app's office id has moved to "15" but the cart in memory still belongs to "12". Shutdown then writes office 12's lines into "/15" and overwrites that office's real cart. The comment in `initialize` already admits this: load and save agree only while SharedPref and the app object agree.

The root cause is that the cart's owner is not tracked. I will add a private `mCurrentOfficeId` holding the office whose file `mShopCartList` was read from. It is null when the cart came from the shared `FILENAME` file. Every load goes through one private method. That method writes the cart currently held back to the file of `mCurrentOfficeId`, then reads the requested office's file and records the new owner. Shutdown writes to the owner's file and ignores the app's office id.

I also want one rule for mapping an office id to a file. Right now `initialize` sends an empty id to `FILENAME`. `loadShopCartInfo(String)` and `saveShopCartInfo(String)` instead build `"/"+officeId`, which becomes "/null" or "/" for a null or empty id. A private `getCartFile(officeId)` will use `CommonUtil.hasLength`, exactly as `initialize` and the old `onDestroyService` do. It returns `createFilePath("/"+officeId)` for a real id and `createFilePath(FILENAME)` otherwise. This is a change callers could notice: `loadShopCartInfo("")` and `saveShopCartInfo("")` now use the shared cart file instead of a path built from a bare slash. I consider that the intended meaning, since the shared file is what "no office" means everywhere else.

The four load and save bodies are near copies of each other, and they differ in small, accidental ways. The office loader resets to null on a missing file, while the shared loader keeps whatever was in memory. I will fold them into `readCart(File)` and `writeCart(File, ShopCartList)`. `readCart` returns a fresh `ShopCartList` when the file is absent or `read` gives null, which keeps the promise in the `ShopCartList` comment. It also means a missing shared file now yields an empty cart, just as a missing office file does. The no-argument loader is private and only runs from `initialize` while the cart is still null, so nothing changes there in practice. `writeCart` keeps the existing behaviour: create the file if needed, print a creation failure, and still attempt the write.

The public signatures stay as they are. `loadShopCartInfo(String)` remains public because the home screen calls it. `saveShopCartInfo(String)` and `saveShopCartInfo()` remain public because the cart screen saves explicitly with the app's office id. `saveShopCartInfo(String)` still writes the in-memory cart to whatever office file it is given and does not change `mCurrentOfficeId`. An explicit save is a save, not a switch, and re-targeting the owner there would surprise the caller.

I considered the alternative the present code hints at: let `onDestroyService` keep reading `MelvitiaApp`'s office id, and rely on every office change being followed by a reload. That leaves the data-loss window open whenever the two drift apart, and the `initialize` comment shows they can drift. Tracking the owner inside the service is the only place that knows for certain which file the list belongs to.

The write-back before a load happens only when `mShopCartList` is non-null. During `initialize` the list is still null, so the first load writes nothing. That matters because `mCurrentOfficeId` is also null then, and writing would otherwise clobber `FILENAME` with an empty cart. The same check guards `onDestroyService`. If shutdown happens before the background load finishes, today's code would hand a null cart to the container and write it out. The new code leaves the file alone.

Reloading the same office is an edge case. Today it discards in-memory changes and rereads the file. With write-back first, the current lines are persisted and then read back, so the cart keeps its contents. The list object is still replaced, exactly as before. Any screen holding the old reference from `getShopCartList` is in the same position it is in today after a reload. I prefer this round trip to a special "same office, do nothing" branch, because it keeps one uniform rule and leaves memory and disk identical afterwards.

For the shutdown example, the cart is loaded for "12" and the app's office id is now "15". Under the present lines shutdown writes to "/15". Under the new lines it writes to "/12", and "/15" is left as it was. When no office was ever set, `mCurrentOfficeId` stays null and shutdown writes `FILENAME`, the same as today.

Threading is unchanged. `initialize` still loads on its own thread, and the home screen still reloads on the caller's thread. I am not adding locking as part of this work. Loading still posts no observer notification, and observers are untouched, so callers that read `getGoodsNum` after a reload see the same kind of result as before.

Comments have to follow the code. The file header says `onDestroyService` writes to a file named after the office id. It now writes to the file the cart was loaded from, and loading another office saves the current one first. The `initialize` comment about load and save agreeing only while SharedPref and `MelvitiaApp` agree is no longer true and needs rewording. The "office 12 maps to createFilePath("/12")" example moves into the loader's comment together with the empty-id rule.

A test should pin down several things. Loading office "12", adding goods, then loading "15" leaves those goods in the "/12" file. Loading "12" again restores them. Shutdown after such a switch writes to the owner's file regardless of the app's office id. `loadShopCartInfo("")` reads `FILENAME`. A missing file gives an empty cart for both the office and the shared case. Shutdown before any load writes nothing.

@@ -1,8 +1,10 @@
 /*
  * Keeps the shopping cart as an in-memory list of OrderGoods, stores it as JSON in a file and
  * notifies Observers after each change. ServiceFactory calls initialize, which loads the cart on a
- * background thread and then posts START_DONE. onDestroyService writes the cart back, to a file
- * named after the office id when one is set and to FILENAME otherwise. Mutators match lines by
+ * background thread and then posts START_DONE. Each office has its own file, named after the
+ * office id, and FILENAME holds the cart when no office is set. The service remembers which file
+ * the in-memory cart was read from: loading another office's cart first writes the current one
+ * back to its own file, and onDestroyService writes the cart back to that file. Mutators match lines by
  * goods id and selected standard, drop lines that fall below one unit, and pass observers either
  * the changed line or the whole list.
  */
@@ -42,6 +44,12 @@
 	private ShopCartList mShopCartList;
 
 	/**
+	 * Office whose cart file mShopCartList was read from, or null when it came from the shared
+	 * FILENAME file. Switching offices and shutting down write the cart back to this file.
+	 */
+	private String mCurrentOfficeId;
+
+	/**
 	 * Wrapper that is the JSON root of the file. The loaders replace it with an empty instance
 	 * when the file is absent or read returns null.
 	 */
@@ -56,8 +64,8 @@
 			public void run() {
 				SharedPref mShareP = new SharedPref(MelvitiaApp.getInstance(), "app_base_micro");
 				// A saved office_id selects a per-office cart file, and without one the shared
-				// FILENAME file is used. onDestroyService picks the file from MelvitiaApp's office
-				// id, so load and save use the same file only while the two agree.
+				// FILENAME file is used. The service remembers the file it loaded, so
+				// onDestroyService writes the cart back there whatever MelvitiaApp's office id is.
 				if (CommonUtil.hasLength(mShareP.getString("office_id", null))) {
 					loadShopCartInfo(mShareP.getString("office_id", null));
 				}else {
@@ -316,51 +324,58 @@
 	 */
 	public void loadShopCartInfo(String officeId) {
 
-		// The office id becomes the file name, e.g. office 12 maps to createFilePath("/12").
-		String longPath = FileUtils.createFilePath("/"+officeId);
-		File file = new File(longPath);
+		// The office id becomes the file name, e.g. office 12 maps to createFilePath("/12"). An
+		// empty office id selects the shared FILENAME file, as in initialize. The cart held so far
+		// is written back to its own file before the new one is read.
+		switchToCart(CommonUtil.hasLength(officeId) ? officeId : null);
+	}
+
+	/**
+	 * Makes the cart of the given office (null for the shared FILENAME file) the in-memory cart.
+	 * A cart already held in memory is first written back to the file of the office it belongs
+	 * to, so switching offices keeps both carts. A missing or unreadable file gives an empty cart.
+	 */
+	private void switchToCart(String officeId) {
+		// Before the first load there is nothing to write back, and writing would overwrite the
+		// shared file with an empty cart.
+		if (null != mShopCartList) {
+			writeCart(getCartFile(mCurrentOfficeId), mShopCartList);
+		}
+		mShopCartList = readCart(getCartFile(officeId));
+		mCurrentOfficeId = officeId;
+	}
+
+	/**
+	 * Gives the cart file of an office, e.g. office 12 maps to createFilePath("/12"). A null or
+	 * empty office id maps to the shared FILENAME file.
+	 */
+	private File getCartFile(String officeId) {
+		String longPath = CommonUtil.hasLength(officeId) ? FileUtils.createFilePath("/" + officeId)
+				: FileUtils.createFilePath(FILENAME);
+		return new File(longPath);
+	}
+
+	/**
+	 * Reads a cart from the file, giving an empty cart when the file is absent or read returns
+	 * null.
+	 */
+	private ShopCartList readCart(File file) {
+		ShopCartList cart = null;
 		if (file.exists()) {
 			GsonContainer<ShopCartList> mContainer = new GsonContainer<ShopCartService.ShopCartList>(
 					ShopCartList.class);
-			mShopCartList = new InternelStorage(file).read(mContainer);
-		} else {
-			// Resetting here makes a missing file give an empty cart instead of keeping the items
-			// already in memory.
-			mShopCartList = null;
-		}
-		if (null == mShopCartList) {
-			mShopCartList = new ShopCartList();
-		}
-
-	}
-	
-	/**
-	 * 从本地储存中获取购物车数据
-	 * 
-	 */
-	private void loadShopCartInfo() {
-
-		String longPath = FileUtils.createFilePath(FILENAME);
-		File file = new File(longPath);
-		if (file.exists()) {
-			GsonContainer<ShopCartList> mContainer = new GsonContainer<ShopCartService.ShopCartList>(
-					ShopCartList.class);
-			mShopCartList = new InternelStorage(file).read(mContainer);
-		}
-		if (null == mShopCartList) {
-			mShopCartList = new ShopCartList();
-		}
-
-	}
-
-	/**
-	 * 保存购物车数据到本地
-	 * 
-	 */
-	public void saveShopCartInfo(String officeId) {
-
-		String longPath = FileUtils.createFilePath("/"+officeId);
-		File file = new File(longPath);
+			cart = new InternelStorage(file).read(mContainer);
+		}
+		if (null == cart) {
+			cart = new ShopCartList();
+		}
+		return cart;
+	}
+
+	/**
+	 * Writes the cart to the file as JSON.
+	 */
+	private void writeCart(File file, ShopCartList cart) {
 		try {
 			// The file is created if needed before writing. A creation failure is only printed,
 			// and the write is still attempted.
@@ -372,30 +387,37 @@
 		}
 		GsonContainer<ShopCartList> mContainer = new GsonContainer<ShopCartService.ShopCartList>(
 				ShopCartList.class);
-		mContainer.setData(mShopCartList);
+		mContainer.setData(cart);
 		new InternelStorage(file).write(mContainer);
 	}
 	
 	/**
+	 * 从本地储存中获取购物车数据
+	 * 
+	 */
+	private void loadShopCartInfo() {
+		switchToCart(null);
+	}
+
+	/**
 	 * 保存购物车数据到本地
 	 * 
 	 */
+	public void saveShopCartInfo(String officeId) {
+
+		// Writes the in-memory cart to the given office's file, or to the shared FILENAME file
+		// when the office id is empty. The office the cart belongs to stays unchanged.
+		writeCart(getCartFile(officeId), mShopCartList);
+	}
+	
+	/**
+	 * 保存购物车数据到本地
+	 * 
+	 */
 	public void saveShopCartInfo() {
 
 		// Works like the office variant but always targets the shared FILENAME file.
-		String longPath = FileUtils.createFilePath(FILENAME);
-		File file = new File(longPath);
-		try {
-			if (!file.exists()) {
-				file.createNewFile();
-			}
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		GsonContainer<ShopCartList> mContainer = new GsonContainer<ShopCartService.ShopCartList>(
-				ShopCartList.class);
-		mContainer.setData(mShopCartList);
-		new InternelStorage(file).write(mContainer);
+		writeCart(getCartFile(null), mShopCartList);
 	}
 
 	/**
@@ -424,12 +446,11 @@
 
 	@Override
 	public void onDestroyService() {
-		// The file is chosen from MelvitiaApp's current office id, not the office_id saved in
-		// SharedPref that initialize read.
-		if (CommonUtil.hasLength(MelvitiaApp.getInstance().getOffice_id())) {
-			this.saveShopCartInfo(MelvitiaApp.getInstance().getOffice_id());
-		}else {
-			this.saveShopCartInfo();
+		// The cart goes back to the file it was loaded from, even when MelvitiaApp's office id
+		// has changed since without the cart being reloaded. Nothing is written while no cart has
+		// been loaded yet.
+		if (null != mShopCartList) {
+			writeCart(getCartFile(mCurrentOfficeId), mShopCartList);
 		}
 
 	}
